The event table can only be used by walking its public array and comparing stage and event code by hand, as TimerManager does. The table should answer directly which entry belongs to a given stage and code, and say clearly when there is none.

Today the class offers nothing but the `handlers` array. The rule that makes it a dispatch table, that a stage number and an event code together name at most one listener, exists only as a sentence in the comment above it. Anyone who wants the listener for a pair has to write the search. TimerManager does this: it loops over `EventHandlerTable.handlers` and compares `cmdType` and `stateType` on each row. Each further user would have to repeat that loop and get both comparisons right, and matching on the code alone would be a quiet mistake, because the comment says stages 3 and 4 both have rows with `MonitorAliveEventHandler`.

I want the search to sit beside the rows, as a static `findHandler` taking the stage first and the code second, the same order the rows are written in. I considered building a map keyed on both numbers, but the array has to stay public for TimerManager, so a map would be a second structure to keep in step with it. The table is short and a plain scan reads the same rows everyone else reads. I return the `EventPacket` row instead of the bare listener, since TimerManager also works with the row and I need only the two fields it already compares.

With the present lines, finding the listener for stage 9 and code 272 means scanning the array to its last row; with the new method, `findHandler(9, 272)` returns that same row, the one holding `EndAckOkHandler`. `findHandler(4, 293)` gives the stage 4 row with its own `MonitorAliveEventHandler`, not the stage 3 one. Stage 8 has no rows, so any code there gives null, which I document because an event that a stage does not handle is a normal outcome and not an error.

The scan stops at the first match, so a duplicate pair would leave its later row unreachable through the method. The comment already asks people to avoid duplicates, and I extend it to give that reason. The array itself keeps its rows and order, so TimerManager's loop works as before. A test should pin the stage 9 lookup, the separate rows for 293 at stages 3 and 4, null for stage 8, and ideally that every row in `handlers` is returned for its own pair, which would also catch a duplicate.

@@ -20,7 +20,8 @@
      * Every listener is created once, when the class is first initialized, and each row holds its
      * own instance. So stages 3 and 4 each get a separate MonitorAliveEventHandler and
      * MonitorReconnectHandler. No event code appears twice within a stage, so each (stage, code)
-     * pair names at most one listener. Keep that true when adding rows. Stage 4 has no section
+     * pair names at most one listener. Keep that true when adding rows: findHandler stops at the
+     * first match, so a second row for the same pair would never be returned. Stage 4 has no section
      * comment. It reuses the monitor listeners for 293 and 260 and adds PlayMedia listeners for
      * 261 and 512.
      */
@@ -115,4 +116,18 @@
             new EventPacket(9, 272, new EndAckOkHandler()),
     };
 
+    /**
+     * Looks up the row for an event code at a stage. The arguments come in the same order as in the
+     * rows above. Returns null when the stage does not handle the code, as for any code at stage 8.
+     */
+    public static EventPacket findHandler(int stateType, int cmdType) {
+        for (int i = 0; i < handlers.length; i++) {
+            EventPacket eventPacket = handlers[i];
+            if (eventPacket.stateType == stateType && eventPacket.cmdType == cmdType) {
+                return eventPacket;
+            }
+        }
+        return null;
+    }
+
 }
